Each account operation in UserAPI hands its callback a result, MetaData and a Throwable side by side, so nothing stops a caller from using the User while ignoring the error. The result is nullable for some operations and not for others, and "no error, but no user" has no form of its own. Callers should be able to receive one value that is either a success, an empty answer or a failure, always with its MetaData, for any of these operations. Existing callers and implementations must keep working unchanged, and the documentation should explain what to expect from sign-in, logout, search and newsletters.

The header comment describes the contract: every network method returns a Retrofit Call and reports to a callback of three arguments, which are the result, MetaData and a Throwable. The three arguments are independent of each other as far as the types go. The reader of a callback has to work out from the combination whether the operation succeeded, and the compiler gives no help with that.

The sign-in group shows the weakness most clearly. Its comment says that the callbacks receive User and MetaData typed as non-null. A Throwable can still arrive in the same call, so a failed login has to supply some User as well. What that User contains on failure is up to the implementation, which I still have to check, but a caller can read it without ever looking at the error. For an operation that decides who is signed in, that is an easy mistake to make.

The search and newsletter operations have a different gap. The comment above userSearch says that callbacks must handle an absent user, and userNewsLetters declares NewsLetterResponse? in its callback. A null result with a null Throwable is therefore legal, and it means something other than a failure. Today each caller has to notice that third state and give it a meaning alone.

I want one value that is in exactly one state. A sealed class named UserOutcome fits, with Success holding the value, Missing for an answer without a result, and Failure holding the Throwable. Each case also carries the MetaData, because the callback always provides it and a caller may need it whichever way the operation ends. Success declares its value as non-null, so whoever reaches it needs no further check.

The obvious alternative is to change the callback parameters of the interface to take this new type. That would break every class that implements UserAPI and every caller that passes a three-argument lambda. A second set of abstract methods would also break the implementations, and a second set with default bodies would double the interface only to forward arguments. I prefer to leave all the signatures alone and convert at the point where the callback is passed in.

The conversion is a top-level function, onUserOutcome, which takes a handler of one UserOutcome and returns an ordinary three-argument callback. Its return type is (T?, MetaData, Throwable?) -> Unit. Kotlin function types are contravariant in their parameters, so a function that accepts User? can be used wherever one that accepts User is expected. The same adapter therefore serves the operations with a non-null result and those with a nullable one, and no second version is needed.

I also considered wrapping the returned Call instead of the callback. That would move the work onto Retrofit's own response handling and bypass whatever the implementation does before it calls back, including how it fills the MetaData. The standard Result type is no better, since it has no place for MetaData and no case for an empty answer.

The order of the checks in UserOutcome.of matters. The error comes first, so a call that carries both a User and a Throwable becomes a Failure, and the User that came with it is dropped. I drop it deliberately, because exposing it would bring back the doubt I am trying to remove. A caller that really wants both values can still pass a plain three-argument callback. After the error, a present result gives Success, and only what remains gives Missing.

Take a login whose callback is invoked with a User, some MetaData and an IOException. Under the present contract, a lambda such as { user, _, _ -> open(user) } receives that User and goes on as if the login had worked. With onUserOutcome, the handler receives Failure with the IOException and the same MetaData, and there is no User to open. If the Throwable is null instead, the handler receives Success with that same User.

Now take a search whose callback is invoked with null, some MetaData and null. At present the lambda gets a null User? and no error, and a caller that only tests the Throwable treats this as success. Under the new code, the handler receives Missing with the MetaData, which it can show as "not found". For sign-in and logout the result is typed as non-null, so Missing is not expected there. If an implementation let a null through from Java code anyway, the adapter would still classify it as Missing, because it accepts a nullable result.

The comments in the interface need to grow with this. The sign-in comment should warn that the User alone proves nothing and show how the adapter is passed as a named argument, since the callback comes after several defaulted parameters. The logout comment should say that the adapter satisfies the required callback, and that only Success confirms the logout. The search and newsletter comments should tie their nullable results to Missing. The header comment should mention the adapter, because its description of the contract is where a reader starts.

I bound T by Any, so that Success cannot be declared with a nullable type and the null state always ends up in Missing. Missing and Failure extend UserOutcome<Nothing>, and the type parameter is declared out, so both are usable for any T without a cast. The cases are data classes, which lets a test compare a whole outcome instead of taking it apart. The adapter calls the handler directly inside the callback, so it adds no thread change, and an exception thrown by the handler propagates to whoever invoked the callback.

A test should invoke the function returned by onUserOutcome directly, with no network involved. It should pin down the four combinations of result and error: result only gives Success, neither gives Missing, error only gives Failure, and both together also give Failure. It should check that the MetaData in the outcome is the instance passed in, and that the handler runs once per invocation. It is also worth compiling one call against userLogin and one against userSearch, so that the claim about contravariant parameters is held by the compiler and not only by a comment.

@@ -2,7 +2,8 @@
  * Declares the user account operations: email and Facebook sign-in, registration, profile read and
  * update, password reset and change, newsletters, logout, deletion and session checks. Each
  * network method returns a Retrofit Call and reports to a three-argument callback of result,
- * MetaData and Throwable. The three session checks instead return a Boolean directly.
+ * MetaData and Throwable, which onUserOutcome can build from a handler of a single UserOutcome.
+ * The three session checks instead return a Boolean directly.
  */
 package com.elrito.android.mobileapi
 
@@ -15,12 +16,76 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+/**
+ * How one user account operation ended. The callbacks of UserAPI receive a result, MetaData and
+ * Throwable side by side; an outcome is exactly one of the three cases below, and every case keeps
+ * the MetaData.
+ */
+sealed class UserOutcome<out T : Any> {
+
+    abstract val metaData: MetaData
+
+    /**
+     * The operation reported no error and delivered a result.
+     */
+    data class Success<out T : Any>(
+        val value: T,
+        override val metaData: MetaData
+    ) : UserOutcome<T>()
+
+    /**
+     * The operation reported no error, but there is no result, such as a search without a match.
+     */
+    data class Missing(
+        override val metaData: MetaData
+    ) : UserOutcome<Nothing>()
+
+    /**
+     * The operation reported an error. A result that came along with the error is not kept.
+     */
+    data class Failure(
+        val error: Throwable,
+        override val metaData: MetaData
+    ) : UserOutcome<Nothing>()
+
+    companion object {
+
+        /**
+         * Sorts the three callback arguments into one case. The error is checked first, so a
+         * result never hides it.
+         */
+        fun <T : Any> of(result: T?, metaData: MetaData, error: Throwable?): UserOutcome<T> =
+            when {
+                error != null -> Failure(error, metaData)
+                result != null -> Success(result, metaData)
+                else -> Missing(metaData)
+            }
+    }
+}
+
+/**
+ * Builds a callback for any network method of UserAPI from a handler of one UserOutcome. The
+ * callback accepts a nullable result, so it fits the methods that type their result as non-null
+ * as well as those that do not. T is the result type of the callback, not of the Call.
+ */
+fun <T : Any> onUserOutcome(
+    handler: (UserOutcome<T>) -> Unit
+): (T?, MetaData, Throwable?) -> Unit = { result, metaData, error ->
+    handler(UserOutcome.of(result, metaData, error))
+}
+
 interface UserAPI {
 
     /**
      * Login, registration and Facebook login share the same defaults: Profile entry point,
      * Production environment and no edition, and their callbacks receive User and MetaData typed
-     * as non-null.
+     * as non-null. A User may therefore arrive together with a Throwable and does not prove that
+     * the sign-in worked. Check the Throwable first, or let onUserOutcome do it:
+     *
+     *     userLogin(email, password, callback = onUserOutcome { outcome -> ... })
+     *
+     * The User is then available only in UserOutcome.Success, and UserOutcome.Missing is not
+     * expected.
      */
     fun userLogin(
         email: String,
@@ -65,7 +130,9 @@
 
     /**
      * Unlike most methods here, the callback is non-nullable and has no default, and it receives a
-     * JSONObject.
+     * JSONObject. A callback built by onUserOutcome satisfies it too. Only UserOutcome.Success
+     * confirms the logout; after UserOutcome.Failure the caller should not assume that the
+     * session has ended on the server.
      */
     fun userLogout(callback: ((JSONObject, MetaData, Throwable?) -> Unit)): Call<JSONObject>
 
@@ -73,7 +140,9 @@
 
     /**
      * userSearch, user and userUpdate type the User as nullable, so their callbacks must handle an
-     * absent user.
+     * absent user. With onUserOutcome, an absent user without an error becomes
+     * UserOutcome.Missing, which keeps "no such user" apart from a request that failed. An absent
+     * user with an error is a UserOutcome.Failure.
      */
     fun userSearch(
         email: String,
@@ -121,7 +190,9 @@
     ): Call<JSONObject>
 
     /**
-     * The callback is required, while the NewsLetterResponse it receives may be null.
+     * The callback is required, while the NewsLetterResponse it receives may be null. With
+     * onUserOutcome, a null response without an error becomes UserOutcome.Missing, so the value in
+     * UserOutcome.Success needs no null check.
      */
     fun userNewsLetters(callback: ((NewsLetterResponse?, MetaData, Throwable?) -> Unit)): Call<NewsLetterResponse>
 
